While the timed tint is active, or while a kind-15 template fades monsters, a monster that is in one of its random pauses between emitter cycles leaves the tint or alpha switched on. Whatever is drawn after it, such as other monsters, effects or the rest of the scene, comes out darkened or faded. Drawing a monster should restore any tint or alpha it changed every time, even when it draws nothing. It should also stop resetting a state it never set, so it does not disturb what other drawing code has configured.

In paintOverlay the tint or alpha is changed near the top, before the cooldown is looked at. If the GameScreen2 timer is running and the current screen is GameScreen2, a spec with layer 5 or less gets g.setTint(0.3F, 0.0F). In a kind-15 template, a monster that is not type 328 gets g.setAlpha(facing / 20 * 30) once facing is past 20. The matching g.resetAlpha() sits inside the `if (this.cooldown <= 0)` block, after the projectile, emitter or plain sprite is drawn. When cooldown is positive the whole block is skipped, so the reset never runs.

Width-11 specs with an emitter are exactly the ones that get such pauses. tick sets cooldown to randomRange(10, 250) at the start of an emitter cycle, so for many ticks in a row paintOverlay sets the tint and then leaves without undoing it. Graphics state is shared by everything painted afterwards, so the next entity picks up the 0.3 tint or the stepped alpha. Take a spec with layer 3, width 11 and cooldown 120 while the timer runs on GameScreen2. Today setTint is called, cooldown is 120, nothing is drawn, and the tint stays set. Afterwards the tint is set and then reset before returning, with nothing drawn in between.

The reset condition has a second problem. It is recomputed rather than remembered. The tint branch requires both expireTime > now and the screen being GameScreen2, but the reset checks only expireTime > now. When the timer is running on another screen and the template is not kind 15, or facing is 20 or less, nothing was changed, yet resetAlpha is still called. That clears whatever alpha the caller or an earlier drawer had set. Recomputing the condition invites this kind of drift whenever one of the two branches is edited.

I want a local boolean that starts false and is set right after setTint and right after setAlpha. The reset then depends on that flag alone. This records what this call actually changed, so the two branches and the reset cannot disagree. It also means nothing changes when paintOverlay returns early for layer above 5 or for type 328, because the flag is still false on those paths.

To make the reset unconditional with respect to cooldown, I wrap the cooldown block in try/finally and put the flag check in the finally. One option is simply to move the reset below the cooldown block. That covers the pause case, but it would still leave the tint set if projectile.paintOverlay or effect.paintOverlay throws. Those nested painters are other entities, and their failure should not bleed colour into the rest of the frame. The finally does not swallow anything. An exception still propagates to the caller exactly as it does today, but the graphics state is restored first.

What is drawn does not change. The projectile, emitter and plain-sprite choice, the cooldown gaps, the tint values and the alpha formula all stay as they are. For facing 45 the alpha is still 45 / 20 * 30 = 60, and the type-328 path is untouched. The only visible difference is that sprites painted after a paused or tinted monster keep their own colours. Callers that drive tick and paint in a loop, such as the scene code that iterates sceneObjects and calls tick on each, need no change, because the method signature and public fields stay the same.

Two comments become wrong or incomplete. The "Restores the drawing state" comment now has to say that the reset also happens when cooldown hides the monster or a nested paint fails. The class header describes paintOverlay's tint and alpha handling, so I extend it to say the change is always undone before returning. The cooldown comment that explains the gaps stays, with a note that the restore still happens during them.

A test should use a recording Graphics stand-in. It should put a monster with positive cooldown under an active timer and check that setTint and resetAlpha are called in pairs. It should also check that with the timer running on a non-GameScreen2 screen and no kind-15 fade, resetAlpha is not called at all. A third case should make the projectile's paintOverlay throw and check that resetAlpha is still called before the exception escapes.

@@ -3,7 +3,8 @@
  * for its typeId. Each tick, the spec's height decides what it keeps: a repeating Emitter (height
  * 0 or more) or a Monster3 whose position it follows (height below -1). paintOverlay draws the
  * projectile, else the emitter, else the plain sprite, with tint or alpha changes from GameScreen2
- * state. Specs with width 11 make the monster vanish for random pauses between emitter cycles.
+ * state that it always undoes before returning. Specs with width 11 make the monster vanish for
+ * random pauses between emitter cycles.
  */
 package app.game;
 
@@ -64,6 +65,9 @@
    @Override
    public final void paintOverlay(Graphics g) {
       long now = System.currentTimeMillis();
+      // Set only when this call changes the tint or alpha, so the reset below undoes exactly what
+      // was changed here and nothing that other drawing code set.
+      boolean stateChanged = false;
       // While the GameScreen2 timer is running, specs with layer above 5 are not drawn at all, and
       // the rest are tinted.
       if (GameScreen2.getInstance().expireTime > now && Game.instance().screenManager instanceof GameScreen2) {
@@ -72,6 +76,7 @@
          }
 
          g.setTint(0.3F, 0.0F);
+         stateChanged = true;
       } else if (GameScreen2.getInstance().getCurrentTemplate().kind == 15) {
          if (this.typeId == 328) {
             // Type 328 in kind-15 templates is drawn only when facing is past 80, and it skips the
@@ -86,24 +91,28 @@
          if (GameScreen2.getInstance().facing > 20) {
             // Integer division: facing 45 gives 45 / 20 * 30 = 60.
             g.setAlpha(GameScreen2.getInstance().facing / 20 * 30);
+            stateChanged = true;
          }
       }
 
-      // While cooldown is positive nothing is drawn, so the pauses set in tick show as gaps.
-      if (this.cooldown <= 0) {
-         if (this.projectile != null) {
-            this.projectile.paintOverlay(g);
-         } else if (this.effect != null) {
-            this.effect.paintOverlay(g);
-         } else {
-            Icons.drawSprite(g, this.typeId, Util.paletteOf(this.variant), this.x, this.y, this.getSpec().x, this.getSpec().y, 33);
+      // While cooldown is positive nothing is drawn, so the pauses set in tick show as gaps; the
+      // tint or alpha set above is still restored so it does not carry over to later sprites.
+      try {
+         if (this.cooldown <= 0) {
+            if (this.projectile != null) {
+               this.projectile.paintOverlay(g);
+            } else if (this.effect != null) {
+               this.effect.paintOverlay(g);
+            } else {
+               Icons.drawSprite(g, this.typeId, Util.paletteOf(this.variant), this.x, this.y, this.getSpec().x, this.getSpec().y, 33);
+            }
          }
-
-         // Restores the drawing state changed by the tint or alpha branches above.
-         if (GameScreen2.getInstance().expireTime > now || GameScreen2.getInstance().getCurrentTemplate().kind == 15 && GameScreen2.getInstance().facing > 20) {
+      } finally {
+         // Restores the drawing state changed by the tint or alpha branches above, also when
+         // cooldown hides the monster or a nested paint throws.
+         if (stateChanged) {
             g.resetAlpha();
          }
-
       }
    }
 
